The voice button on each help request is hard to use. Tapping it again while a clip plays restarts the clip from the beginning instead of stopping it. The button never shows which row is loading or playing. The player is kept after the clip ends. A clip that fails to load gives no sign at all. The button should work as a play/stop toggle and show a loading or stop state on the right row, even as rows scroll and the list refreshes. Playback should be released when it ends or fails, the user should be told about a failure, and the hosting screen needs a way to stop playback when it goes away.

Today the voice button's click listener does the whole job inline. It releases whatever `mediaPlayer` holds and creates a new `MediaPlayer`. It sets an `OnPreparedListener` that calls `mp.start()`, then calls `setDataSource(b1.getSpk_url())` and `prepareAsync()`. Four catch blocks only print the stack trace. The comment above them says so directly: the new player stays unprepared and silent until the next tap releases it.

The listener has no notion of state, and that is the root of every symptom. The adapter never records which clip the shared player belongs to, so it cannot tell a tap on the playing row from a tap on another row. The button2 label is never touched after inflation, so nothing tells the user that a clip is loading or playing. No completion or error listener is set, so a finished clip keeps its `MediaPlayer` alive until some later tap, and a network failure during `prepareAsync()` goes unnoticed.

Take a row whose spk_url is U. The user taps its button, the clip starts, and partway through they tap again. Under the present lines the second tap releases the player and builds a fresh one for U, so the clip starts over from the beginning. The user cannot stop it except by tapping another row's button, which starts that row's clip, or by letting it run out. Under the new lines the second tap sees that U equals the URL being played, releases the player, clears the state and redraws. The button goes back to its layout label and playback stops.

The state I need is small: `playingUrl`, the spk_url the player belongs to or null when idle, and `voicePreparing`, true between `prepareAsync()` and `onPrepared`. I key on the URL rather than the position or the bean reference. `refresh` replaces `be` wholesale, so positions shift and bean objects are probably new instances, while the URL stays the same for the same request. Keying on the URL also means recycled views need no bookkeeping. Each bind compares `b1.getSpk_url()` with `playingUrl` and sets the label. One edge case: two rows that share the same clip URL would both show the stop label. They play the same audio, so stopping from either row is acceptable.

The label has to be restored as well as set, because a recycled view may still carry a playing row's "停止播放". This follows the pattern the file already uses for textView9: capture the layout's original value at inflate time and put it back on every bind. I add a `button2Text` CharSequence to the ViewHolder and capture it right after `textView9Color`. On bind, a row that is not playing gets that text back. The playing row gets "语音加载中…" while preparing and "停止播放" once started. The ViewHolder comment claims textView9Color is the only non-view field, which will no longer be true, so I reword it.

The click listener shrinks to a toggle: stop if this row's URL is playing, otherwise start this URL. Starting moves into a private `startVoice` method. It first releases any previous player, which keeps the existing rule and Chinese comment that only one clip plays at a time. It then builds the player, records the URL and the loading flag, installs prepared, completion and error listeners, calls `setDataSource` and `prepareAsync`, and redraws so the loading label appears at once.

Each listener checks `mp == mediaPlayer` before acting. A player that was already replaced by a tap on another row must not clear the newer row's state. `onPrepared` clears the loading flag, starts playback and redraws. `onCompletion` calls `stopVoice`, so a finished clip releases its player and the label returns. `onError` reports the failure and returns true. On `MediaPlayer` that means the error is handled and no completion callback follows.

The synchronous failures from `setDataSource` or `prepareAsync` go through the same failure path. It releases the player, clears the state, redraws, and shows a short Toast "语音加载失败". After that the method returns, so the final redraw is not reached. The old comment about staying silent until the next tap becomes false and goes away. The Toast needs an `android.widget.Toast` import, from the same widget package the file already uses.

Releasing is factored into a private `releasePlayer` that nulls `mediaPlayer` and clears both state fields without redrawing. The public `stopVoice` wraps it with `notifyDataSetChanged()`. It returns early when there is nothing to stop, so a host calling it in onPause on an idle adapter does not trigger a pointless redraw. The host does need this method by name: the adapter cannot see the activity lifecycle, and today a clip keeps playing after the screen closes. The existing host only constructs the adapter and calls `refresh`, so it keeps compiling unchanged. Wiring `stopVoice` into it is a follow-up outside this class.

`refresh` needs one more rule. If the new list no longer contains the playing URL, the clip belongs to a row that has vanished, and there would be no button left to stop it. In that case `refresh` calls `releasePlayer` before its existing `notifyDataSetChanged()`, so the list still redraws only once. A refresh that keeps the row keeps playing, and the label reappears on whichever position the row now sits at. The membership check is a small static loop over the list comparing `url.equals(item.getSpk_url())`.

All callbacks are delivered on the thread whose looper created the player. Here that is the UI thread, because clicks run there, so calling `notifyDataSetChanged()` from them is safe. Calling `release()` inside `onCompletion` is also permitted by `MediaPlayer`. I do not touch the other click targets, the zt handling, the image loading or `mBusy`. Every intent still uses request code 1.

The file's header comment says the voice button "streams the clip with one MediaPlayer shared by all rows", and the comment above the listener says a tap on any row stops a clip from another row. Both stay true in spirit but leave out the toggle and the labels, so I reword them to describe the second-tap stop and the loading and stop states.

A test should pin down several behaviours. Tapping a row's button gives it the loading label, and after prepare it shows the stop label. A second tap returns the layout label and releases the player. Tapping row B while row A plays moves the stop label from A to B. A recycled view bound to a non-playing row shows the original label. Completion and error each release the player and restore the label, with a toast on error. A refresh without the playing URL stops playback, and a refresh that keeps it does not.

@@ -4,7 +4,9 @@
  * loads the cover image and the poster's photo through ImageLoader. It hides the media block, the
  * cover or the voice button when the matching URL is the literal "无", and maps the zt status to a
  * label. Taps go to my_kongjian_bg for the poster, img_big for the cover or bang_maininfo for the
- * row details, and the voice button streams the clip with one MediaPlayer shared by all rows.
+ * row details, and the voice button plays the clip on one MediaPlayer shared by all rows: a
+ * second tap on the playing row stops it, and that row's button reads loading or stop until the
+ * clip ends, fails or is stopped.
  */
 package com.evnono.xq;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.bang_maininfo;
 import com.ralnetor.bean;
@@ -34,7 +37,18 @@
 
 public class LoaderAdapter_new extends BaseAdapter { 
 		private static final String TAG = "LoaderAdapter_new"; 
+		private static final String VOICE_LOADING = "语音加载中…";
+		private static final String VOICE_STOP = "停止播放";
 		private MediaPlayer mediaPlayer;
+		/**
+		 * Spk_url of the clip the shared player is loading or playing, or null when idle. Rows are
+		 * matched by this URL, so the state survives view recycling and a refresh that keeps the row.
+		 */
+		private String playingUrl = null;
+		/**
+		 * True between prepareAsync() and onPrepared, while the clip is still loading.
+		 */
+		private boolean voicePreparing = false;
 		private LayoutInflater mInflater;
 		private Context mContext; 
 		/**
@@ -61,6 +75,10 @@
 		 //替换列表数据并刷新显示
 	    public void refresh(List<bean> mDataArrays) {  
 	        be = mDataArrays;  
+	        // 新列表中已没有正在播放的语音时，停止播放
+	        if(playingUrl != null && !containsSpkUrl(be, playingUrl)){
+	        	releasePlayer();
+	        }
 	        //通知程序数据集已经改变，刷新数据  
 	        notifyDataSetChanged();  
 	    }
@@ -109,6 +127,8 @@
 				// Captures the layout's original text colors at inflate time, so that a recycled
 				// view tinted by a zt "2" row can be restored later.
 				viewHolder.textView9Color = viewHolder.textView9.getTextColors();
+				// The layout's own button label, restored on rows whose clip is not playing.
+				viewHolder.button2Text = viewHolder.button2.getText();
 				   
 				convertView.setTag(viewHolder); 
 
@@ -148,6 +168,12 @@
 				   viewHolder.button2.setVisibility(View.GONE);	 	   
 			   }else{
 				   viewHolder.button2.setVisibility(View.VISIBLE);   
+				   // A recycled view may still carry another row's loading or stop label.
+				   if(b1.getSpk_url().equals(playingUrl)){
+					   viewHolder.button2.setText(voicePreparing ? VOICE_LOADING : VOICE_STOP);
+				   }else{
+					   viewHolder.button2.setText(viewHolder.button2Text);
+				   }
 			   }
 			   
 			  
@@ -217,36 +243,15 @@
 				}
 		    });	
 			
-			// mediaPlayer is a field of the adapter, so one player serves every row, and a tap on
-			// any row stops a clip started from another row.
+			// mediaPlayer is a field of the adapter, so one player serves every row. A tap on the
+			// row that is playing stops it; a tap on any other row stops that clip and starts this one.
 			viewHolder.button2.setOnClickListener(new View.OnClickListener(){  
 			    public void onClick(View v) {
-			    	// 释放上一次的播放器，避免多段语音同时播放
-			    	if(mediaPlayer != null){
-			    		mediaPlayer.release();
+			    	if(b1.getSpk_url().equals(playingUrl)){
+			    		stopVoice();
+			    	}else{
+			    		startVoice(b1.getSpk_url());
 			    	}
-			    	mediaPlayer = new MediaPlayer();
-			    	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			    		@Override
-			    		public void onPrepared(MediaPlayer mp) {
-			    			mp.start();
-			    		}
-			    	});
-			    	// prepareAsync() loads the clip in the background; start() runs once it is ready.
-			    	try {
-						mediaPlayer.setDataSource(b1.getSpk_url());
-						mediaPlayer.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						// Each of these failures is only logged, and the new player stays
-						// unprepared and silent until the next tap releases it.
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 				
@@ -255,6 +260,114 @@
 		} 
 
 		/**
+		 * Stops and releases the shared player and redraws the list so the playing row gets its
+		 * label back. The hosting screen should call this when it pauses or closes, because the
+		 * adapter cannot follow its lifecycle.
+		 */
+		public void stopVoice() {
+			if(playingUrl == null && mediaPlayer == null){
+				return;
+			}
+			releasePlayer();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Releases the previous player, then loads url in the background and starts it once it
+		 * is ready. Completion and errors release the player and reset the row's label.
+		 */
+		private void startVoice(String url) {
+			// 释放上一次的播放器，避免多段语音同时播放
+			releasePlayer();
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			playingUrl = url;
+			voicePreparing = true;
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced by a later tap must not touch the newer row's state.
+					if(mp != mediaPlayer){
+						return;
+					}
+					voicePreparing = false;
+					mp.start();
+					notifyDataSetChanged();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == mediaPlayer){
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(mp == mediaPlayer){
+						voiceFailed();
+					}
+					return true;
+				}
+			});
+			// prepareAsync() loads the clip in the background; start() runs once it is ready.
+			try {
+				player.setDataSource(url);
+				player.prepareAsync();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				voiceFailed();
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				voiceFailed();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				voiceFailed();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				voiceFailed();
+				return;
+			}
+			// Shows the loading label on the tapped row.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Releases the failed player, restores the row's label and tells the user.
+		 */
+		private void voiceFailed() {
+			releasePlayer();
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "语音加载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Releases the shared player and clears the playing state without redrawing.
+		 */
+		private void releasePlayer() {
+			if(mediaPlayer != null){
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playingUrl = null;
+			voicePreparing = false;
+		}
+
+		private static boolean containsSpkUrl(List<bean> list, String url) {
+			for(bean item : list){
+				if(url.equals(item.getSpk_url())){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Empty: the click handlers start screens through the hosting Activity, so nothing here
 		 * calls this method.
 		 */
@@ -262,8 +375,8 @@
 		}
 
 		/**
-		 * textView9Color is the holder's only field that isn't a view; it is kept per holder so
-		 * that each recycled view restores its own original colors.
+		 * textView9Color and button2Text are the holder's only fields that aren't views; they are
+		 * kept per holder so that each recycled view restores its own original colors and label.
 		 */
 		static class ViewHolder { 
 			public RelativeLayout relativeLayout1;
@@ -282,5 +395,6 @@
 			public TextView textView8; 
 			public TextView textView9; 
 			public ColorStateList textView9Color;
+			public CharSequence button2Text;
 		}  
 	}
